When a third-party query result is processed, the caller's callback always receives 0. That happens whether the entries were merged into storage or the result was rejected because it could not be parsed, lacked a language or version, or listed no entries. The reason goes only to the log, so calling code cannot react to it.

Let a caller optionally learn what became of the result, including which of those reasons applied, and how many entries ended up flagged as new after a merge. Callers that do not ask for this must see no difference, including the 0 passed to the callback.

The end of run is where the need shows. After ThirdPartyErrorUtil.finish() the task calls ThirdPartyManager.invokeCallback with the callback and a literal 0, and the comment above it says that this happens for invalid results too. Whoever waits on the callback learns that the run is over and nothing else. A successful merge and a completely unusable body look identical from outside.

The information does exist inside the method for a moment. The validity check tells three failures apart: the entity is null, the language or version is empty, or the third-party list is null or empty. Each has its own warning text, but all three then collapse into i = 0, and only the good case sets i = 1. After that the single test on i decides whether to merge, and the distinction is lost to everything but the log.

The obvious shortcut is to pass something other than 0 to the callback when the result is invalid. I reject that. ThirdPartyManager already builds this task from a body string and a callback and hands it to BackgroundTaskExecutor, and whatever sits behind that callback probably treats 0 as its normal completion code. Changing the number would alter behaviour for a caller that never asked for it, and a bare number could not carry the count of new entries clearly.

So the outcome travels on a separate, optional path. I add an OutcomeListener interface with one method, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null for the listener, so the existing construction compiles as it does now and the listener call is simply skipped. The field is public and final like the two beside it.

For the outcome itself I use an enum rather than more integers. The local i with its explanatory comment about 1 and 0 is already a small code that needs a legend; adding values 2 and 3 would make it worse. The enum has UNPARSABLE, NO_LANGUAGE_OR_VERSION, NO_ENTRIES and MERGED, which match the four existing branches one to one. The local becomes outcome, each branch assigns its own constant, and the test becomes outcome != Outcome.MERGED. The conditions, their order and the log texts remain as they are, so the same results are accepted and rejected.

The count needs a little care. By the time the loop over the incoming list is over, every non-null entry has had its flag decided, so I count just before deleteAndInsert receives the list. Counting there means the number reflects the flags as computed, without depending on what the table manager might do with the objects. I prefer one small helper, countNew, to incrementing a counter beside each flag assignment, because a later change to the flag rules cannot then forget the counter.

The number means entries whose new flag is set, not entries that were absent from storage. Those can differ: the assignment just above the end of the loop sets the flag from the negated isStatusValid check, so an entry may be inserted for the first time and still not be flagged as new. The listener's comment therefore speaks of the flag, and the task asks for exactly that.

Take a body that parses with language "en" and version "5" but an empty entry list. Under the present lines i becomes 0, the merge is skipped and the callback gets 0. Under the new lines outcome becomes NO_ENTRIES, the merge is skipped in the same way, the listener gets NO_ENTRIES with a count of 0, and the callback still gets 0. If the version were empty instead, the listener would get NO_LANGUAGE_OR_VERSION, since that check comes before the one on the list.

Now take the same language and version with three entries, two of which come out of the loop with the flag set. Today i is 1, the table is replaced, and the callback gets 0, which is indistinguishable from the case above. With the change the listener gets MERGED and 2, followed by the same 0 to the callback. A list holding only a null element passes the validity check, because it is not empty, so it reports MERGED with a count of 0; countNew has to skip null elements for that reason.

Order and threading are worth settling. The listener runs after the error tracking is finished and before invokeCallback, so code that reacts to the callback can rely on the outcome having been delivered. It runs on whatever thread executes the task, which for the executor's use is probably a background one, and the interface comment says so. A listener that throws would keep the callback from being invoked; I do not wrap it, since hiding a caller's own fault would be odd here.

If something in the merge itself throws, neither the listener nor the callback is reached, which is how the callback behaves already. MERGED means that the entries were handed over to be stored. I do not know whether deleteAndInsert reports a failure in some other way, and that would have to be checked before promising anything stronger. The class comment also gets a sentence on the listener, because it describes how a run ends.

A test should pin each of the four outcomes with a listener attached, checking that the listener is called exactly once and that the count is 0 for every rejection. One merge case should mix flagged, unflagged and null elements and check the count. Another should use the two-argument constructor with both a valid and an invalid body and confirm that the callback gets 0 in each. Finally, a case with both receivers should check that the outcome is delivered before the callback is invoked.

@@ -3,7 +3,8 @@
  * the stored entries, replaces the stored table and notifies listeners. A result counts as valid
  * only if it parsed, has both language and version, and lists at least one entry. An invalid
  * result changes nothing in storage. For both valid and invalid results the run ends by finishing
- * the error tracking and passing 0 to the callback.
+ * the error tracking and passing 0 to the callback. A caller that needs to know what became of
+ * the result can also pass an outcome listener, which is told just before the callback.
  */
 package cafebabe;
 
@@ -18,36 +19,70 @@
 import java.util.ListIterator;
 
 public final class ThirdInfoMergeTask implements Runnable {
+    /** What became of the query result. Only MERGED stands for a valid result. */
+    public enum Outcome {
+        /** The JSON gave no entity. */
+        UNPARSABLE,
+        /** The language or the version is missing. */
+        NO_LANGUAGE_OR_VERSION,
+        /** The result lists no entries. */
+        NO_ENTRIES,
+        /** The result is valid and its entries replaced the stored ones. */
+        MERGED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of the run, on the thread that runs the task and before the
+         * callback is invoked.
+         *
+         * @param outcome what became of the query result
+         * @param newCount number of merged entries whose new flag is set, 0 unless the outcome
+         *                 is MERGED
+         */
+        void onOutcome(Outcome outcome, int newCount);
+    }
+
     public final BaseResultCallback callback;
     public final String jsonData;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ThirdInfoMergeTask(String str, BaseResultCallback resultCallback2) {
+        this(str, resultCallback2, null);
+    }
+
+    public ThirdInfoMergeTask(String str, BaseResultCallback resultCallback2, OutcomeListener listener) {
         this.jsonData = str;
         this.callback = resultCallback2;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void run() {
-        // 1 marks a valid result and 0 an invalid one.
-        int i;
+        // MERGED marks a valid result, which is merged below. Any other value tells why the
+        // result is invalid.
+        Outcome outcome;
+        int newCount = 0;
         ThirdInfoQueryResultEntity thirdInfoQueryResultEntity = JsonUtil3.fromJson(this.jsonData, ThirdInfoQueryResultEntity.class);
         if (thirdInfoQueryResultEntity == null) {
             AppLogger.warn(true, "de5", "isValidThirdInfoQueryResult entity is null");
-            i = 0;
+            outcome = Outcome.UNPARSABLE;
         } else if (TextUtils.isEmpty(thirdInfoQueryResultEntity.getLanguage()) || TextUtils.isEmpty(thirdInfoQueryResultEntity.getVersion())) {
             AppLogger.warn(true, "de5", "isValidThirdInfoQueryResult no language or version");
-            i = 0;
+            outcome = Outcome.NO_LANGUAGE_OR_VERSION;
         } else {
             List<ThirdPartyInfoTable> thirdParties = thirdInfoQueryResultEntity.getThirdParties();
             if (thirdParties == null || thirdParties.isEmpty()) {
                 AppLogger.warn(true, "de5", "isValidThirdInfoQueryResult empty");
-                i = 0;
+                outcome = Outcome.NO_ENTRIES;
             } else {
                 AppLogger.info(true, "de5", "isValidThirdInfoQueryResult size : ", Integer.valueOf(thirdParties.size()));
-                i = 1;
+                outcome = Outcome.MERGED;
             }
         }
-        if (i == 0) {
+        if (outcome != Outcome.MERGED) {
             AppLogger.warn(true, "de5", "parseQueryThirdInfoResult invalid entity");
         } else {
             if (thirdInfoQueryResultEntity == null) {
@@ -99,6 +134,8 @@
                         // fails the platform status check (a listed platform is not new).
                         newInfoTable.setNew(!ThirdPartyInfo.isStatusValid(newInfoTable.getThirdPartyStatus()));
                     }
+                    // All flags are final here, so this is the number the listener gets.
+                    newCount = countNew(thirdList);
                     // The whole table is replaced by the incoming list with its computed flags,
                     // and version and language are stored only after that.
                     ThirdPartyInfoTableManager.deleteAndInsert(thirdList);
@@ -113,6 +150,20 @@
         // This runs for invalid results too, and the callback always receives 0 whatever happened
         // above.
         ThirdPartyErrorUtil.finish();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, newCount);
+        }
         ThirdPartyManager.invokeCallback(this.callback, 0);
     }
+
+    // Counts the entries whose new flag is set. Null entries are skipped.
+    private static int countNew(List<ThirdPartyInfoTable> thirdList) {
+        int count = 0;
+        for (ThirdPartyInfoTable infoTable : thirdList) {
+            if (infoTable != null && infoTable.getNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
